Guides built on this popup appear every time a screen calls show(). A first-run tip usually should be seen once, so each screen probably keeps its own "already shown" flag, or the user sees the same overlay again. The guide should be able to remember on its own that it was shown, under a key the caller chooses. Later show() calls with that key should then do nothing. Callers also need a way to ask whether it was shown and to clear the record. Guides without a key must behave exactly as today.

Both show overloads go straight to showAtLocation. One passes the caller's gravity and dark flag. The other passes gravity 0 and the boolean. Neither checks anything first, so a guide appears on every call. Nothing in the class records that a guide was ever displayed. That is the gap: a guide window is nearly always a first-run hint. Today each screen that opens one, such as the huangli fragment calling show(anchor, Gravity.NO_GRAVITY, false), must probably decide for itself whether the user has seen it. Different screens may do that differently or not at all.

The class already has the two things needed to close this gap: the Context handed to the constructor and the single point where every display passes through, the show methods. Android's SharedPreferences is part of the platform this file already targets. A boolean per guide key in one private preferences file is the smallest store that survives restarts. It is also a new file name, so no existing saved data is touched.

I want the option to be opt-in and keyed by the caller. A subclass or caller sets a show-once key. While no key is set, everything behaves as now. That matters because every existing subclass calls super(context) and every caller uses the plain show overloads. None of them must change or see a difference. A constructor overload taking the key would force subclasses to forward it. A setter works with the current subclass constructors untouched. It also lets the calling screen, which knows the context, choose the key.

The constructor keeps the application context, falling back to the given context if that is null. The popup may outlive a short-lived Activity's interest in it, and only preferences access needs this context, so there is no reason to hold the Activity. The field is assigned in the constructor body after super(context). Nothing the superclass constructor runs reads it, so the final field is safe.

In both show overloads the check comes before showAtLocation: if the guide has a key and the preferences say it was shown, show returns at once. The record is written after showAtLocation returns, not before it. If the popup cannot be shown, for example because the parent has no window yet and the platform throws, the guide is not wrongly marked as seen and will try again next time. I considered marking on dismissal instead. But a guide that was displayed and then torn down with its Activity has still been seen, and the show path is where success is actually known.

Callers need two more things. One is a way to ask, so a screen can skip work such as collecting clip views when the guide will not appear. That is hasBeenShown, which is false whenever no key is set. The other is a way to forget, for a settings entry like "show tips again" or for a new version's guide. That reset does not need an instance, so it is a static method taking a Context and the key. It removes the entry instead of writing false, so the file stays small.

I use commit() rather than apply() for the write. It works on every API level the app might target. It is one tiny boolean, so blocking is negligible. A following show() in the same process is guaranteed to read the new value.

One consequence must be documented: when a show-once guide is skipped, nothing is displayed, so nothing is dismissed and onGuideFinished is never called for that show. A caller that chains the next step of a flow from onGuideFinished has to check hasBeenShown itself. I put that on the onGuideFinished javadoc and on the early return. The header comment gains a sentence describing the option.

For example, a guide with no key: show(anchor, Gravity.NO_GRAVITY, false) calls showAtLocation(anchor, Gravity.NO_GRAVITY, false) exactly as before. hasBeenShown returns false and nothing is written. A guide with key "v502": on first show the preference is absent, getBoolean returns false, the popup shows, and "v502" becomes true. A second instance of that guide with the same key calls show and returns before showAtLocation, and hasBeenShown returns true. After resetShowOnce(context, "v502") the entry is gone and the next show displays it again.

Edge cases: setting the key to null turns the option off again. markShown writes nothing without a key, and hasBeenShown short-circuits before touching preferences. Two different guides sharing a key share the record, which is intended if a screen wants one "seen" flag across variants. The empty string is an ordinary key with no special meaning. Clip items, initViews and the ClipView handling are not involved.

A test should pin down four things. First, with no key, repeated shows all reach showAtLocation and leave the preferences file empty. Second, with a key, the first show displays and stores true while the second does not display. Third, the record is not written when showAtLocation throws. Fourth, resetShowOnce restores the first-show behaviour. Preferences should be cleared between cases so the order of tests does not matter.

@@ -2,11 +2,13 @@
  * A popup guide whose layout must hold a ClipView with id alc_guide_clipview. createRootView
  * inflates that layout and keeps its root. initViews then finds the ClipView, hands it the clip
  * items collected by addClipItem, and posts onGuideReady to run after the current pass. On
- * dismissal, onGuideFinished is called.
+ * dismissal, onGuideFinished is called. With a show-once key set, show does nothing once the
+ * guide has been displayed under that key.
  */
 package oms.mmc.app.almanac.ui.guide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,12 @@
     private ClipView clipView;
     /** The guide's root (set while BasePopup's constructor builds it), which holds the ClipView. */
     private View guideRoot;
+    /** SharedPreferences file that remembers which show-once guides have already been displayed. */
+    private static final String PREFS_NAME = "alc_guide_window";
+    /** Context used to reach the show-once preferences. */
+    private final Context guideContext;
+    /** Key under which this guide records that it was shown; null means it shows every time. */
+    private String showOnceKey;
 
     /**
      * 构造函数
@@ -38,6 +46,8 @@
      */
     public GuideWindow(Context context) {
         super(context);
+        Context appContext = context.getApplicationContext();
+        guideContext = appContext != null ? appContext : context;
     }
 
     @Override
@@ -48,6 +58,43 @@
 
     protected ClipView getClipView() {
         return clipView;
+    }
+
+    /**
+     * 设置只显示一次的引导<br/>
+     * Once a key is set, show() does nothing if a guide with the same key has already been shown.
+     *
+     * @param key key remembered after the first successful show; null shows the guide every time
+     */
+    public void setShowOnce(String key) {
+        showOnceKey = key;
+    }
+
+    /**
+     * @return true if this guide has a show-once key and has already been shown under it
+     */
+    public boolean hasBeenShown() {
+        return showOnceKey != null && getGuidePrefs().getBoolean(showOnceKey, false);
+    }
+
+    /**
+     * Forgets that the guide with the given key was shown, so it appears again on the next show.
+     *
+     * @param context 上下文
+     * @param key     the show-once key to clear
+     */
+    public static void resetShowOnce(Context context, String key) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return guideContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markShown() {
+        if (showOnceKey != null) {
+            getGuidePrefs().edit().putBoolean(showOnceKey, true).commit();
+        }
     }
 
     /**
@@ -68,17 +115,28 @@
     }
 
     public void show(View parent, int gravity, boolean hasDark) {
+        if (hasBeenShown()) {
+            // A show-once guide that was already displayed stays hidden; onGuideFinished is not called.
+            return;
+        }
         // Passes the gravity and dark-background flag straight to BasePopup.showAtLocation.
         showAtLocation(parent, gravity, hasDark);
+        markShown();
     }
 
     public void show(View parent, boolean animated) {
+        if (hasBeenShown()) {
+            // A show-once guide that was already displayed stays hidden; onGuideFinished is not called.
+            return;
+        }
         // Uses gravity 0 and passes the boolean as showAtLocation's third argument.
         showAtLocation(parent, 0, animated);
+        markShown();
     }
 
     /**
-     * Called when the guide is tapped away.
+     * Called when the guide is tapped away. Not called when show() skips a show-once guide that
+     * was already displayed; check {@link #hasBeenShown()} for that case.
      */
     protected void onGuideFinished() {
     }
